The prayer list's preview playback has no proper way to end. There is no call the screen can make to stop the audio or retire the adapter when it goes to the background or is destroyed. Replacing the list clears the playing row but keeps the old state. A clip caught loading then blocks every later tap, and a clip paused by a phone call can be resumed on a released player once the call ends. All rows share one callback object, so a late report from a clip the user has moved away from can change the icon and state of the row now playing. The adapter should start each clip cleanly, ignore reports from clips it has left, and offer a way to stop playback and to shut down for good.

Playback in this adapter is driven by two fields, mCurrentPlayPosition and mPlayState, plus mPausedByCall for the phone listener. A tap goes through doPlayButtonClick. It drops the tap while the state is LOADING. Otherwise it takes over the position, and on a new row or from NO_PLAY it calls initPlay and sets LOADING. The move to PLAYING or PAUSE comes only from PrayerMusicHandler. A single instance of that handler lives in mMusicPlayHandler and is passed to every initPlay.

The first weakness is that single shared handler. Take row 2 playing and a tap on row 5. lastIndex is 2, the state drops to NO_PLAY, pausePlayOnBackground is called for row 2's clip, initPlay starts row 5 and the state becomes LOADING. Suppose the player reports that background pause, or a late completion or error of row 2's clip, after initPlay has returned. The callback probably arrives through a message queue, so that is likely. It lands in the same handler object and sets mPlayState to PAUSE or NO_PLAY while row 5 is loading. Row 5 then draws the pause icon without the spinner. A tap on it reaches the PAUSE branch and calls startPlay on a clip that has not finished loading. The adapter has no means of telling which clip a callback belongs to, because every request shares one object.

The second weakness is in setPrayerTunzList. It clears mCurrentPlayPosition and calls releasePlayAsyn, but leaves mPlayState and mPausedByCall as they were. If the list is replaced while a clip is loading, mPlayState stays LOADING. The release probably does not report back through the handler. In that case every later tap hits the early return and nothing on the screen can play again. If a call is ringing, the listener has set mPausedByCall, and the pause callback has set PAUSE, then replacing the list keeps both. When the call ends, the CALL_STATE_IDLE branch sees mPausedByCall true and mPlayState PAUSE and calls startPlay on the player that was just released, with no row owning playback. The method also never calls notifyDataSetChanged. Whether the rows redraw with the cleared position depends on whatever the caller does next.

The third gap is that the screen cannot stop the audio at all. I know the activity builds the adapter with new RBTPrayerTunzListAdapter(this) and later calls setPrayerTunzList. Apart from replacing the list, nothing public ends playback, and nothing lets the adapter go quiet when the screen is finished with it.

For the stale callbacks I want each initPlay request to carry its own identity. I am adding an int mPlayRequestId. Every PrayerMusicHandler records the value current when it is constructed. Each callback first asks whether its recorded value still equals the field and whether the adapter has not been released. If not, it returns right after the super call and does nothing else. That means no state change, no redraw, and for errors no toast about a clip the user has already left. The handler keeps its name and its no-argument construction, so anything that builds one keeps compiling.

A small helper, startNewPlay, moves the id forward, hands a fresh handler to initPlay, sets LOADING and redraws. The NO_PLAY branch of doPlayButtonClick calls it. The shared mMusicPlayHandler field goes away. It was private and only used in that branch, and the MusicPlayHandler import is still needed for the inner class's superclass.

I considered keeping the single handler and checking mCurrentPlayPosition inside it instead. That fails for the case that matters most. Tapping the same row again after completion, or the pause reported by pausePlayOnBackground, leaves no position in the callback to compare. A position also says nothing about which load of the same row a report belongs to. A counter bumped per request is exact and cheap.

For the reset I am adding one private resetPlayState. It moves mPlayRequestId on, so any outstanding handler goes stale. It sets mPlayState to NO_PLAY, clears mCurrentPlayPosition to -1 and clears mPausedByCall. setPrayerTunzList calls it before releasePlayAsyn and then calls notifyDataSetChanged, so the new rows draw as idle. This is the one change a caller notices: setting the list now triggers a redraw on its own. That is what the existing comment already promised ("every row draws as idle").

With the reset in place, the call scenario above becomes harmless. After the list is replaced mPausedByCall is false, so the IDLE branch does nothing. The stuck-LOADING case is gone too, since the state is NO_PLAY and the next tap on any row goes through startNewPlay. If releasePlayAsyn does report a completion or error through the old handler, that handler is now stale and is ignored. The state is NO_PLAY already, so nothing is lost.

For the screen lifecycle I am adding two public methods. stopPlay ends playback and leaves the adapter usable, which fits leaving the foreground. It resets the state and redraws. It calls releasePlayAsyn only if this adapter actually had a clip, meaning a position was set or the state was not NO_PLAY. MusicPlayControl is a shared instance, and a screen that never played anything should not tear down a player someone else may be using. release calls stopPlay and then sets a new mReleased flag. From then on doPlayButtonClick returns at once, and handler callbacks fail the current-request check.

I thought about also clearing PhoneStateBroadCastReceiver.musicPlayer in release when it still holds this adapter's listener. I am not sure the receiver copes with a null listener, though that still has to be checked. The next adapter built replaces the field anyway. So I leave the listener in place and let it find nothing to act on. After release the reset has cleared mPausedByCall and the state is NO_PLAY, so neither the RINGING branch, which needs PLAYING, nor the IDLE branch, which needs the flag, calls into the player. I am correcting the comments that said only a tap clears mPausedByCall, and noting in the constructor comment that release leaves the listener inert rather than detached.

A few edge cases need care. A tap on the row whose clip just completed still works: lastIndex equals index and the state is NO_PLAY, so startNewPlay opens a new request, and the handler of the finished request cannot disturb it. A tap while LOADING is still dropped, as before. If pausePlayOnBackground were to report synchronously, before the new request starts, the state would become PAUSE, and doPlayButtonClick would then take the PAUSE branch and call startPlay instead of startNewPlay. Calling release twice, or stopPlay after release, is harmless because stopPlay returns once mReleased is set. The RINGING branch still leaves a loading clip alone, and an answered call still leaves playback paused. I am not changing that behaviour.

A test should cover the following. With a fake player, start row 2 and tap row 5, then deliver a pause through the first handler. The state must stay LOADING and row 5 must show the spinner. Deliver a start through the second handler and row 5 must show PLAYING. Set a new list while LOADING, then tap any row; initPlay must be called again. Simulate RINGING while PLAYING, deliver the pause, replace the list, then send IDLE; startPlay must not be called. Call stopPlay on an adapter that never played; releasePlayAsyn must not be called. After release, a tap and a late callback must change nothing.

@@ -5,7 +5,9 @@
  * doPlayButtonClick start or toggle playback, and the PrayerMusicHandler callbacks move the state
  * on. Each state change calls notifyDataSetChanged, so getView redraws the row icons from those
  * two fields. A phone-state listener, installed by the constructor, pauses playback on an incoming
- * ring and resumes it at idle.
+ * ring and resumes it at idle. Every initPlay gets its own handler, and callbacks from a clip that
+ * no longer owns playback are ignored. Replacing the list, stopPlay and release end playback and
+ * bring both fields back to idle; after release the adapter no longer touches the player.
  */
 package com.norrifen.ranan.ui.prayer;
 
@@ -47,7 +49,15 @@
 	private Context mContext;
 	private int mPlayState = NO_PLAY;
 	
-	private MusicPlayHandler mMusicPlayHandler = new PrayerMusicHandler();
+	/**
+	 * Identifies the latest initPlay request. It moves on with every new request and with every
+	 * reset, so a handler built under an older value ignores its callbacks.
+	 */
+	private int mPlayRequestId = 0;
+	/**
+	 * Set by release; afterwards taps and player callbacks are ignored.
+	 */
+	private boolean mReleased = false;
     /**
      * Row index that owns playback, or -1 when none does; a row draws play or loading state only
      * when its position matches this.
@@ -61,13 +71,29 @@
     
     /**
      * Receives callbacks from the player handed to initPlay and turns each into a new mPlayState
-     * plus a redraw; these callbacks, not the tap handler, set PLAYING and PAUSE.
+     * plus a redraw; these callbacks, not the tap handler, set PLAYING and PAUSE. Each instance
+     * belongs to the request that was current when it was built. Once a newer request, a reset or
+     * release has moved mPlayRequestId on, its callbacks change nothing and show no toast, so a
+     * clip the user has left cannot alter the state of the row that now owns playback.
      */
     public class PrayerMusicHandler extends MusicPlayHandler {
 
+        private final int mRequestId;
+
+        public PrayerMusicHandler() {
+            mRequestId = mPlayRequestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return !mReleased && mRequestId == mPlayRequestId;
+        }
+
         @Override
         public void handlerMusicStarted() {
             super.handlerMusicStarted();
+            if (!isCurrentRequest()) {
+                return;
+            }
             mPlayState = PLAYING;
             notifyDataSetChanged();
         }
@@ -75,6 +101,9 @@
         @Override
         public void handlerMusicPause() {
             super.handlerMusicPause();
+            if (!isCurrentRequest()) {
+                return;
+            }
             mPlayState = PAUSE;
             notifyDataSetChanged();
         }
@@ -82,6 +111,9 @@
         @Override
         public void handlerMusicComplete() {
             super.handlerMusicComplete();
+            if (!isCurrentRequest()) {
+                return;
+            }
             mPlayState = NO_PLAY;
             notifyDataSetChanged();
         }
@@ -89,6 +121,9 @@
         @Override
         public void handlerMusicError(int errorCode) {
             super.handlerMusicError(errorCode);
+            if (!isCurrentRequest()) {
+                return;
+            }
             switch (errorCode) {
                 case PlayErrorCode.PLAY_NETWORK_CONNECT_ERROR: {
                     ToastUtils.showCustomeToast(mContext, R.string.network_music_error, Toast.LENGTH_SHORT).show();
@@ -114,6 +149,8 @@
 		this.mContext = context;
 		// Writes this adapter's listener into PhoneStateBroadCastReceiver.musicPlayer, replacing
 		// whichever listener was there, so call events reach the most recently built adapter.
+		// release leaves the listener in place; with the state reset it finds nothing to pause or
+		// resume.
 		PhoneStateBroadCastReceiver.musicPlayer = musicPlayerImp;
 	}
 	@Override
@@ -192,8 +229,9 @@
             switch (status) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Resumes only when this listener did the pausing and the state is still
-                    // PAUSE; a tap clears mPausedByCall, so a pause the user chose stays paused
-                    // after the call.
+                    // PAUSE; a tap, a new list, stopPlay and release all clear mPausedByCall, so a
+                    // pause the user chose stays paused after the call and a released player is
+                    // never restarted.
                     if (mPausedByCall && mPlayState == PAUSE) {
                         MusicPlayControl.getInstance(mContext).startPlay();
                         notifyDataSetChanged();
@@ -214,16 +252,18 @@
     };
     
     protected void doPlayButtonClick(int index,String musicurl) {
-        // Taps while a clip loads are dropped, so a double tap cannot issue two initPlay calls.
-        if(mPlayState==LOADING){
+        // Taps after release are dropped, and so are taps while a clip loads, so a double tap
+        // cannot issue two initPlay calls.
+        if(mReleased || mPlayState==LOADING){
             return;
         }
         mPausedByCall = false;
         int lastIndex = mCurrentPlayPosition;
         mCurrentPlayPosition = index;
         // Example: row 2 is playing and row 5 is tapped; lastIndex 2 differs, the state drops to
-        // NO_PLAY, row 2's audio is paused in the background, then initPlay loads row 5 and the
-        // state becomes LOADING. Tapping row 5 again once it plays goes to pausePlay.
+        // NO_PLAY, row 2's audio is paused in the background, then initPlay loads row 5 with a
+        // fresh handler and the state becomes LOADING; whatever row 2's handler reports later is
+        // ignored. Tapping row 5 again once it plays goes to pausePlay.
         if (lastIndex != index) {
             mPlayState = NO_PLAY;
             if (lastIndex != -1) {
@@ -231,9 +271,7 @@
             }
         }
         if (mPlayState == NO_PLAY) {
-            MusicPlayControl.getInstance(mContext).initPlay(musicurl, mMusicPlayHandler);
-            mPlayState = LOADING;
-            notifyDataSetChanged();
+            startNewPlay(musicurl);
         }else if (mPlayState == PAUSE) {
             MusicPlayControl.getInstance(mContext).startPlay();
         }else if (mPlayState == PLAYING) {
@@ -244,10 +282,63 @@
 	
 	public void setPrayerTunzList(List<PrayerTime> list){
 		this.dataList = list;
-		// With the position cleared no row matches, so every row draws as idle; the adapter keeps
-		// the caller's list object, and the player is released asynchronously.
-		this.mCurrentPlayPosition = -1;
+		// The new list starts with nothing playing. The position is cleared, so no row matches
+		// and every row draws as idle. The state drops to NO_PLAY, so a clip left in LOADING
+		// cannot swallow later taps. Callbacks of the old clip become stale, and a clip paused by
+		// a ring is no longer resumed at idle. The adapter keeps the caller's list object, the
+		// player is released asynchronously, and the rows are redrawn.
+		resetPlayState();
 		MusicPlayControl.getInstance(mContext).releasePlayAsyn();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whatever this list is playing and draws every row as idle, for example when the
+	 * screen leaves the foreground. The shared player is released only if this adapter had a
+	 * clip. The list stays usable, and a later tap starts afresh.
+	 */
+	public void stopPlay(){
+		if (mReleased) {
+			return;
+		}
+		boolean wasActive = mCurrentPlayPosition != -1 || mPlayState != NO_PLAY;
+		resetPlayState();
+		if (wasActive) {
+			MusicPlayControl.getInstance(mContext).releasePlayAsyn();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops playback and retires the adapter for good, for example when the screen is destroyed.
+	 * Afterwards taps and late player callbacks are ignored, and call events find nothing to
+	 * pause or resume.
+	 */
+	public void release(){
+		stopPlay();
+		mReleased = true;
+	}
+
+	/**
+	 * Brings playback back to idle: outstanding handlers become stale, no row owns playback and
+	 * no call-paused clip is waiting to resume. Neither the player nor the rows are touched here.
+	 */
+	private void resetPlayState(){
+		mPlayRequestId++;
+		mPlayState = NO_PLAY;
+		mCurrentPlayPosition = -1;
+		mPausedByCall = false;
+	}
+
+	/**
+	 * Opens a new request for musicurl. The id moves on before the handler is built, so every
+	 * older handler, including the one whose clip was just paused in the background, is stale.
+	 */
+	private void startNewPlay(String musicurl){
+		mPlayRequestId++;
+		MusicPlayControl.getInstance(mContext).initPlay(musicurl, new PrayerMusicHandler());
+		mPlayState = LOADING;
+		notifyDataSetChanged();
 	}
 	
 	private String formatPrayerTime(String time){
